Images in the picker grid ignore every touch. A user who picks the wrong photo cannot open it or take it away, and once four images are in the list there is no add cell either, so the choice is stuck. The screen that owns the list should be able to learn which image was tapped and which was long-pressed for removal, by position and string. After it removes an image, it needs a simple way to tell the adapter, and the add cell must come back when the list drops below four. Screens that use none of this should behave as before.

In onBindViewHolder, the branch for an image cell does one thing: it hands uris[position] to Glide and loads the result into holder.ivItem. Only the other branch, for AddViewHolder, registers a click listener, and that listener invokes addListener. So the adapter can report that the user wants another image, but it has no way to report anything about an image that is already there.

This matters most when the list is full. getItemCount returns uris.size + 1 while the size is below maxSize, and plain uris.size otherwise. With four images the count is 4, every cell is an image, and the only cell with a listener is gone. Nothing the user can touch in the grid then leads anywhere. MusicEditPeronActivity creates the adapter from its own images list and calls setOnAddListener on it, so the same screen is the natural place to receive the new events.

I want two optional listeners next to addListener: one for a tap on an image and one for a long press that asks for removal. Both receive the position and the string. The string alone is not enough, because the same image could be picked twice and the caller would not know which entry to remove. A tap stays separate from removal because it is too easy to trigger by accident, and opening or replacing an image is the more likely meaning of a tap.

The adapter should not remove the entry itself. Its constructor takes a List<String>, which offers no removal, and the list belongs to the caller, who probably also uses it when saving. The caller may also want to ask for confirmation first, so removal cannot be assumed to have happened by the time the listener returns. The adapter therefore reports the long press, the caller changes its list whenever it is ready, and then it calls notifyImageRemoved with the position it removed.

That call deserves to be a function here, because a bare notifyItemRemoved is wrong in exactly one case. Take the strings a, b, c and d, and remove b at position 1. Before the removal, getItemCount gives 4; afterwards the size is 3, which is below maxSize, so it gives 3 + 1 = 4 again. Announcing only the removal tells RecyclerView to expect 3 cells while the adapter reports 4. Such a mismatch leaves RecyclerView with wrong positions and can end in an exception. The missing piece is the returning add cell at position 3, so notifyImageRemoved also calls notifyItemInserted(uris.size) when the size has become maxSize - 1.

The other sizes need no such insertion. Going from three images to two takes the count from 4 to 3, and the add cell merely shifts from position 3 to position 2, so one removal describes it fully. Nothing here caps the list at four, so five images give a count of 5; removing one gives 4 with no add cell, and again a single removal is right. Comparing the new size with maxSize - 1 separates these cases without remembering the old size. It does require one call per removed image, made before the next one is taken out, and the function's comment should say so.

notifyDataSetChanged would also give a correct grid in every case, and the caller could use it without any new function. I prefer the precise notifications because they let RecyclerView animate the removed cell and avoid rebinding the images that stay, each of which would go through Glide again.

Precise notifications have a consequence for the listeners. After b is removed, the cells showing c and d move to positions 1 and 2 without necessarily being bound again, so a position captured in onBindViewHolder would still say 2 and 3. The handler must therefore read holder.adapterPosition at the moment of the touch. That value is -1 while a cell has no valid position, for instance during its removal animation, and uris.getOrNull turns this into null, so such a touch is ignored. The same lookup covers a list that has shrunk before the adapter was told.

I attach each touch listener to ivItem only when the matching callback is set. Calling setOnClickListener makes a view clickable, so it would start consuming touches that may reach a parent today, and a screen that sets neither callback should see no difference. The price is that cells bound before registration would lack the listener, so both setters announce a change for the image cells, from 0 for uris.size items. Before the adapter is attached to a RecyclerView, that announcement has no effect.

Tests should pin down the announced changes with an AdapterDataObserver: from four images to three, a removal at the given position followed by an insertion at 3; from three to two, and from five to four, a removal only. A bound image cell should pass the right position and string for a tap and a long press, also after an earlier image has been removed. With no callbacks set, ivItem should gain no listener. RulesTest checks that the last cell is an AddViewHolder exactly when there are fewer than four photos, and this must continue to hold; getItemCount keeps its formula and isShowAdd its comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists picked images as strings loaded by Glide and adds a trailing "add" cell while fewer than
  * maxSize images exist. Item count and view type are worked out from the list size, and taps on
- * the add cell call the optional add listener.
+ * the add cell call the optional add listener. Taps and long presses on an image are reported to
+ * optional listeners too, so the owner of the list can open, replace or remove that image.
  */
 package com.live.worldmusic.setting.adapter
 
@@ -34,10 +35,35 @@
      * With no listener set, tapping the add cell does nothing.
      */
     private var addListener: (() -> Unit)? = null
+    /**
+     * Both receive the position and the string of the touched image. With no listener set, image
+     * cells do not react to that gesture.
+     */
+    private var imageListener: ((Int, String) -> Unit)? = null
+    private var removeListener: ((Int, String) -> Unit)? = null
     private val context = mContext
 
     fun setOnAddListener(addListener: () -> Unit) {
         this.addListener = addListener
+    }
+
+    /**
+     * Reports a tap on an image, for example to open or replace it.
+     */
+    fun setOnImageClickListener(imageListener: (Int, String) -> Unit) {
+        this.imageListener = imageListener
+        // Cells bound before this call have no click listener yet.
+        notifyItemRangeChanged(0, uris.size)
+    }
+
+    /**
+     * Reports a long press on an image that the user wants to remove. The caller takes the image
+     * out of its own list and then calls notifyImageRemoved.
+     */
+    fun setOnImageRemoveListener(removeListener: (Int, String) -> Unit) {
+        this.removeListener = removeListener
+        // Cells bound before this call have no long-click listener yet.
+        notifyItemRangeChanged(0, uris.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +82,7 @@
         if (holder is ViewHolder) {
             // Glide takes the string as its model, which may be a path or URI.
             Glide.with(context).load(uris[position]).into(holder.ivItem)
+            bindImageActions(holder)
         } else if (holder is AddViewHolder) {
             holder.ivAddItem.setOnClickListener {
                 addListener?.invoke()
@@ -69,6 +96,19 @@
         return (if (uris.size < maxSize) uris.size + 1 else uris.size)
     }
 
+    /**
+     * Call this after taking the image at position out of the list, once per removed image and
+     * before removing the next one.
+     */
+    fun notifyImageRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // Going from 4 images to 3 keeps the count at 4, because the add cell comes back at the
+        // end. RecyclerView has to be told about that cell as well.
+        if (uris.size == maxSize - 1) {
+            notifyItemInserted(uris.size)
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return if (isShowAdd(position)) ADD_VIEW else VIEW
@@ -80,6 +120,26 @@
         return position == uris.size
     }
 
+    private fun bindImageActions(holder: ViewHolder) {
+        // A view with a listener consumes touches, so one is attached only when it is wanted.
+        if (imageListener != null) {
+            holder.ivItem.setOnClickListener { reportImage(holder, imageListener) }
+        }
+        if (removeListener != null) {
+            holder.ivItem.setOnLongClickListener { reportImage(holder, removeListener) }
+        }
+    }
+
+    private fun reportImage(holder: ViewHolder, listener: ((Int, String) -> Unit)?): Boolean {
+        // The position is read at touch time, since a removal shifts later cells without binding
+        // them again. It is -1 while the cell is being removed, which yields no image.
+        val position = holder.adapterPosition
+        val uri = uris.getOrNull(position)
+        if (listener == null || uri == null) return false
+        listener(position, uri)
+        return true
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var ivItem: RoundImageView = v.findViewById<RoundImageView>(R.id.iv_item)
     }
